FlowLayout gives its owner no say over where the unused room in a row goes. When the spacing is capped or shared between rows, each row sits hard against the left edge. Items shorter than their row always hang from its top. A short last row is spread like a full one, so two leftover items end up at opposite ends, out of line with the columns above. Owners should be able to choose the horizontal position of rows, the vertical position or stretching of items, and whether the last row is spread. Layouts that choose nothing must look exactly as they do today.

The layout pass handles two kinds of room today, and it makes a fixed decision about both. Across the row, the pen starts at x, moves in by one spacing when alignment is EVEN, and then advances by item width, spacing and horizontalGap. Down the row, every child is laid out at curY with its own preferred height. Nothing in between asks whether the row has used its width, or whether the child is as tall as the row.

The horizontal case matters because the spacing often does not consume the slack. The comment on fillMode says that SHRINK never lets spacing exceed Metrics.spacing, and the comment on alignment says that any value other than FILL or EVEN shares the smallest fill spacing among all rows. In both cases a row can end well short of the right edge. A row of a single item has no gap to put slack into at all, so under FILL it also sits at the left. Several pages set fillMode to 0, which is SHRINK, so a capped row is an ordinary situation in this program.

EVEN combined with SHRINK shows the awkwardness best. EVEN is meant to leave room at both ends, but the leading inset is the capped spacing, and everything the cap cuts off lands on the right. The row therefore looks off balance in exactly the mode that is supposed to look balanced.

The last row is a different problem with the same root. Take a width of 300, alignment FILL, the width-only cap, no horizontalGap, and five items 80 wide. Three fit in the first row, its slack is 60 over two gaps, and the items start at 0, 110 and 220. The last row holds two items with a slack of 140 over one gap, so they start at 0 and 220. The second item of that row skips the middle column, which reads as a hole in a grid of tiles.

I want three independent choices on the layout: an anchor for the row, an anchor for the items inside it, and a switch for spreading the last row. Public fields suit this class, because callers already set fillMode, horizontalGap, verticalGap and shrinkToFit directly after construction. The constructor gives them values that reproduce the present placement, so an owner that never touches them is unaffected.

The code also suggests adding more values for alignment. I decide against that for two reasons. Every value other than FILL and EVEN already means the shared gap, so a new number would take meaning away from an existing catch-all. It would also tie position to spacing, when a centred row is just as useful with a capped FILL as with EVEN or the shared gap. Spacing decides how far apart items are, the anchor decides where the remainder goes, and the two belong side by side.

For the row start, I first work out what the row uses: its own width plus one spacing for each gap between items, and under EVEN one more spacing at each end. The difference from the layout width is the room to share out. At a width of 300 with a spacing cap of 8, taken only as an illustration, three items of 80 use 256 and leave 44. Today such a FILL row starts at 0. With a centre anchor it starts at 22, and with an end anchor at 44. Under EVEN the same row uses 272, so a centred one starts at 8 plus 14, again 22, which is what balance requires.

The room can be negative, since an item wider than the layout still needs a row. Centring such a row would push its left part outside the layout and hide the beginning of the item. I treat zero or negative room as no offset, so an overflowing row stays at x. The same helper serves the vertical direction, where the room is the row height minus the item height.

For items, the anchors mean top, middle and bottom, and one extra value stretches the item to the row height. A child of height 20 in a row of height 50 is laid out at curY with height 20 today. Centred it moves down by 15, at the end by 30, and stretched it stays at curY with height 50. Stretching changes the height passed to the child, while its width stays the preferred one. For a row, stretching has no sensible meaning beyond what FILL already does, so that value simply acts as the start anchor there.

Vertical shrinking has to stay consistent with this. When yScale is below one, both the row advance and the child height are multiplied by it, so the offset inside the row must be as well. With a scale of 0.5, the centred child above is 10 high and moves down by 7.5 in a row that is 25 high, which leaves 7.5 below it. Computing the offset from unscaled heights and scaling once keeps these numbers in step. The unscaled verticalGap is a separate matter and I leave it alone.

For the last row, when spreading is off, I take the smaller of its own spacing and the spacing of a row above. In the five-item example that is the smaller of 140 and 30, so the last row starts its items at 0 and 110 and lines up with the first two columns. Under EVEN, the first row has a spacing of 15 and places items at 15, 110 and 205, and the last row then uses 15 and 110. Taking the smaller value guarantees that the row never needs more width than it would under its own spacing.

Which row above to follow needs care. A row holding one wide item has no gap between items, so its spacing says nothing about columns. I look upwards for the nearest row with at least two items, and if there is none the last row keeps its own spacing. A sole row is also the last row, but it has nothing to follow, so it is spaced as before. Reusing minItemWidth would be shorter, yet addRow lowers it for every row, including one filled exactly by a single item, and that could collapse the last row to no spacing at all.

The order in which children are walked and counted into rows stays as it is, and so does the splitting itself. Only the pen's starting position, the spacing it carries, and the y and height given to a child go through the new choices. With the defaults the offsets come out as zero and the row start is either 0 or one spacing, so the values passed to each child are the same as now. The comments on alignment and fillMode need a mention of the new settings, since alignment alone no longer describes every row.

Tests should first pin the defaults, comparing child positions and sizes for FILL, EVEN and the shared gap. After that I would cover each row anchor with a capped spacing, EVEN with SHRINK and a centre anchor, an item wider than the layout under the end anchor, and each item anchor both at full height and with shrinkToFit 1. For the last row, the five-item case should give 0 and 110 with spreading off and 0 and 220 with it on. One more case should put a single wide item directly above the last row, to confirm that the search passes over it.

@@ -3,7 +3,9 @@
  * resets minItemWidth and runs splitIntoRows, which groups children into Row records and sets the
  * preferred size. It then walks the children again, moving to the next row each time the current
  * row has held its count. Row spacing depends on alignment and on each Row's slack against the
- * width last laid out.
+ * width last laid out. Room that the spacing does not use goes where rowAnchor says, and
+ * itemAnchor does the same for the height that an item leaves free in its row. By default both
+ * keep to the start, which is the left and the top.
  */
 package blob.abs;
 
@@ -21,22 +23,50 @@
    /**
     * FILL spreads each row's slack between its items, and EVEN also leaves slack at the row's two
     * ends. Any other value uses the smallest fill spacing of all rows, so every row gets the same
-    * gap.
+    * gap. With FILL and EVEN, spreadLastRow decides whether the last row is spaced in this way
+    * too.
     */
    private final int alignment;
    /**
     * With SHRINK the row spacing never exceeds Metrics.spacing; otherwise the width is the only
-    * cap.
+    * cap. The room that a capped spacing leaves over is placed by rowAnchor.
     */
    public int fillMode = FILL;
    private float minItemWidth;
    public float horizontalGap;
    public float verticalGap;
    public int shrinkToFit;
+   /**
+    * Where a row sits when its spacing leaves part of the width unused, as SHRINK, the shared gap
+    * and rows of one item can. ANCHOR_START leaves that room on the right, ANCHOR_CENTER halves it
+    * and ANCHOR_END puts all of it on the left. ANCHOR_STRETCH has no meaning for a row and acts
+    * as ANCHOR_START.
+    */
+   public int rowAnchor;
+   /**
+    * Where an item sits in a row taller than itself. ANCHOR_START hangs it from the top of the
+    * row, ANCHOR_CENTER centres it, ANCHOR_END stands it on the bottom, and ANCHOR_STRETCH gives
+    * it the height of the row.
+    */
+   public int itemAnchor;
+   /**
+    * When false, the last of several rows is spaced no wider than the nearest row above it that
+    * holds more than one item, so that a few remaining items keep to the columns instead of
+    * moving to the far ends. A sole row is always spaced by its own slack.
+    */
+   public boolean spreadLastRow;
 
    public static final int SHRINK = 0;
    public static final int FILL = 1;
    public static final int EVEN = 2;
+
+   /**
+    * Values of rowAnchor and itemAnchor. Any other value acts as ANCHOR_START.
+    */
+   public static final int ANCHOR_START = 0;
+   public static final int ANCHOR_CENTER = 1;
+   public static final int ANCHOR_END = 2;
+   public static final int ANCHOR_STRETCH = 3;
 
    public FlowLayout()
    {
@@ -49,6 +79,9 @@
       horizontalGap = 0.0F;
       verticalGap = Metrics.spacing;
       shrinkToFit = 0;
+      rowAnchor = ANCHOR_START;
+      itemAnchor = ANCHOR_START;
+      spreadLastRow = true;
       preferredSize.x = -1.0F;
       this.alignment = alignment;
    }
@@ -103,10 +136,8 @@
 
       int rowIndex = 0;
       Row currentRow = rows.get(rowIndex);
-      float spacing = getRowSpacing(currentRow);
-      float curX = x;
-      if (alignment == EVEN)
-         curX += spacing;
+      float spacing = getPlacedSpacing(rowIndex);
+      float curX = x + getRowStart(currentRow, spacing);
 
       int countInRow = 0;
       for (LayoutItem child : children)
@@ -115,16 +146,18 @@
          {
             countInRow = 0;
             rowIndex++;
-            curX = x;
             curY += currentRow.height * yScale + verticalGap;
             currentRow = rows.get(rowIndex);
-            spacing = getRowSpacing(currentRow);
-            if (alignment == EVEN)
-               curX += spacing;
+            spacing = getPlacedSpacing(rowIndex);
+            curX = x + getRowStart(currentRow, spacing);
          }
 
          Vector2 prefSize = child.getBytes();
-         child.layout(curX, curY, prefSize.x, prefSize.y * yScale);
+         // The offset is taken from unscaled heights and scaled once, so that a shrunk item keeps
+         // its place within its shrunk row.
+         float itemHeight = getItemHeight(currentRow, prefSize.y);
+         float itemOffset = getAnchorOffset(itemAnchor, currentRow.height - itemHeight);
+         child.layout(curX, curY + itemOffset * yScale, prefSize.x, itemHeight * yScale);
          curX += prefSize.x + spacing + horizontalGap;
          countInRow++;
       }
@@ -205,6 +238,66 @@
       }
    }
 
+   /**
+    * The spacing that a row is placed with. It differs from getRowSpacing only for the last row,
+    * and only when spreadLastRow is off.
+    */
+   private float getPlacedSpacing(int rowIndex)
+   {
+      float spacing = getRowSpacing(rows.get(rowIndex));
+      if (spreadLastRow || rowIndex < rows.size() - 1)
+         return spacing;
+
+      for (int i = rowIndex - 1; i >= 0; i--)
+      {
+         Row above = rows.get(i);
+         // A row of one item has no gap between items, so its spacing says nothing about columns.
+         if (above.count > 1)
+            return Math.min(spacing, getRowSpacing(above));
+      }
+
+      return spacing;
+   }
+
+   /**
+    * The distance from the left edge of the layout to the first item of a row. At width 300, a row
+    * of 200 with three items spaced by 10 leaves 80 unused, so without EVEN it starts at 0, 40 or
+    * 80.
+    */
+   private float getRowStart(Row row, float spacing)
+   {
+      // EVEN keeps one spacing free at each end, and only the rest is left for the anchor.
+      float edge = alignment == EVEN ? spacing : 0.0F;
+      float used = row.computeUsedWidth(spacing) + edge * 2.0F;
+      return edge + getAnchorOffset(rowAnchor, width - used);
+   }
+
+   private float getItemHeight(Row row, float itemHeight)
+   {
+      return itemAnchor == ANCHOR_STRETCH ? row.height : itemHeight;
+   }
+
+   /**
+    * How far something moves from the start when room is left over beside it.
+    */
+   private float getAnchorOffset(int anchor, float room)
+   {
+      // An item wider than the layout leaves negative room, and its row must not move out to the
+      // left.
+      if (room <= 0.0F)
+         return 0.0F;
+
+      switch (anchor)
+      {
+         case ANCHOR_CENTER:
+            return room / 2.0F;
+         case ANCHOR_END:
+            return room;
+         default:
+            return 0.0F;
+      }
+   }
+
    private void addRow(Row row)
    {
       minItemWidth = Math.min(minItemWidth, row.computeSpacing(width, 0));
@@ -222,6 +315,14 @@
          this.width = width;
          this.height = height;
          this.count = count;
+      }
+
+      /**
+       * The width of the row once spacing is put between its items, without any room at its ends.
+       */
+      public final float computeUsedWidth(float spacing)
+      {
+         return width + spacing * (count - 1);
       }
 
       /**
